The single-place map screen pins a place and shows its name and address. Once location fixes arrive it also drops a marker for the user, but the map stays centred on the place, so the user's marker is often off screen. The user then has no idea how far away the place is or in which direction it lies. The screen should show the straight-line distance and compass direction from the user to the place under the address, and refresh it on every fix. The address text itself must stay as the page sent it.

Today onCreate reads the extras once. It puts locationName and addr into their labels, parses lat and lon into a GeoPoint, centres the map on it and pins it. After that the only moving part is locationChanged. On each fix after the first it removes the gps ImageView and re-adds it at the new coordinates with Gravity.CENTER. The locationChanged doc comment and the file header both say the map deliberately does not follow the user. Once the user is more than a screen away, the only information about their position is a marker they cannot see. Nothing on the screen relates the two positions, and that relation is exactly what someone deciding whether to press Go wants to know.

The screen already has everything needed to close that gap. It holds the place coordinates, because it parsed them to build the GeoPoint. Every fix hands it a BDLocation with getLatitude and getLongitude. What is missing is keeping the place coordinates beyond the local variable, plus a way to turn the pair of positions into readable text. Both belong to this screen's own job of showing one place, so the work stays in this class.

For the arithmetic I use android.location.Location.distanceBetween from the platform. With a two-element result array it fills in the distance in metres and the initial bearing in degrees, between -180 and 180. That avoids writing a haversine here and gets both values from one call. Both positions are fed to it exactly as they are already fed to GeoPoint: latitude first, then longitude, in degrees. The distance therefore matches the positions the pin and the gps marker are drawn at.

I considered changing the map view instead: re-centring or zooming so both markers fit after the first fix. That contradicts the documented "map stays on the point shown" behaviour. It would also break the expectation that the pin sits at the map centre, which the screen tests measure. I also considered drawing a floating label on the map next to the pin. That adds another child to mMapView, where the pin is expected to be the first child, and it crowds the pin's foot. The address label already sits in the text area. A second line there is the least intrusive place for the figure.

The address text must not be lost or mangled. I keep the original addr string in a field alongside a reference to the TextView, and on every fix I rebuild the label from that string plus the distance line. Without this, each fix would append to whatever text was already there. When addr is null or empty, the label shows just the distance line rather than starting with a blank line. Before any fix arrives the label holds exactly what the page sent, as it does now.

The distance text uses metres below a kilometre and kilometres with one decimal above. The threshold is 999.5 rather than 1000, because Math.round(999.6f) would otherwise print "1000 m". Formatting goes through Locale.US so the decimal point does not turn into a comma on some device locales. The bearing is folded into 0 to 360 and rounded to the nearest of eight compass points in 45-degree steps, with index 8 wrapping back to N. When the user is within half a metre of the place, the bearing from distanceBetween is meaningless, so the direction is left off and only the distance shows.

Two examples with an addr of "Main St 5". First, a fix 850.4 m away at bearing 40. Today the label stays "Main St 5" and only the off-screen marker moves. With the new behaviour it reads "Main St 5" followed by "850 m NE" on the next line, because 40/45 rounds to 1. Second, a fix 1520 m away at bearing -100. That bearing becomes 260, 260/45 rounds to 6, and the second line reads "1.5 km W". A later fix replaces that line instead of adding a third one.

Timing needs a thought. mAddrView and the place coordinates are set in onCreate before mMyMapActivity is assigned at its end. The application class checks mMyMapActivity against null before forwarding fixes to this screen, so locationChanged should never run before these fields exist. That dispatch probably happens on the main thread, as the existing removeView and addView calls already assume, so updating the TextView there is fine.

Nothing callers depend on moves. The "Go" button still returns the launching intent, so WebLevel1Activity gets back the same extras. mMapView, mMyMapActivity and the pin being the map's first child are untouched. The marker handling in locationChanged is kept as is, and the new call simply follows it. The file header describes what fixes do, so it and the class comment gain a mention of the distance line. The locationChanged doc comment says the same.

A test should open the screen with known lat, lon and addr extras and feed a BDLocation at a known offset. It should then check that the address label's second line shows the expected distance and compass point, and that feeding a second fix replaces the line rather than appending. The formatting and compass helpers are package-visible statics, so they can also be tested directly at the edges: 999.4 gives "999 m", 999.5 gives "1.0 km", bearings -22.4 and -180 give N and S, and 0.4 m shows no direction.

@@ -2,10 +2,12 @@
  * Shows one place from the launching intent on its own map screen. It starts the shared map
  * manager, fills the name and address labels, centres the map on the place and pins it. Go returns
  * the launching intent to the caller as its result, while back just finishes. Location fixes move
- * a marker for the user's place without moving the map.
+ * a marker for the user's place without moving the map, and show under the address how far away
+ * and in which direction the place lies.
  */
 package rocket.trafficeye.android.hmi;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +21,13 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.Locale;
+
 /**
  * Shows the place a page gives (extras lon, lat in degrees, locationName, addr, type) with a pin,
- * its name and address. "Go" hands the same extras back (WebLevel1Activity's RET_POINT_MAP);
+ * its name and address; once the user's position is known, the straight-line distance and compass
+ * direction to the place follow the address on a second line. "Go" hands the same extras back
+ * (WebLevel1Activity's RET_POINT_MAP);
  * back returns nothing.
  */
 public class RouteMapPointActivity extends LocatingMapActivity {
@@ -31,6 +37,14 @@
 	public static RouteMapPointActivity mMyMapActivity = null;
 	public CNMapView mMapView = null;
 	private ImageView mMyLoc = null;
+	/** Address label; after a fix its second line shows how far the place is from the user. */
+	private TextView mAddrView = null;
+	/** The address as the page sent it, kept so each fix rebuilds the label from it. */
+	private String mAddr = null;
+	private double mPlaceLat;
+	private double mPlaceLon;
+	/** Compass points for a bearing, clockwise from north in 45-degree steps. */
+	private static final String[] COMPASS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +60,14 @@
 		mMapView = (CNMapView) findViewById(R.id.mapView_route_point);
 		Bundle bundle = getIntent().getExtras();
 		((TextView) findViewById(R.id.route_textview_locationName1)).setText(bundle.getString("locationName"));
-		((TextView) findViewById(R.id.route_textview_addr)).setText(bundle.getString("addr"));
+		mAddr = bundle.getString("addr");
+		mAddrView = (TextView) findViewById(R.id.route_textview_addr);
+		mAddrView.setText(mAddr);
 		// lat and lon are degree strings; GeoPoint takes latitude first, and a missing or
 		// non-numeric value makes parseDouble throw.
-		GeoPoint point = new GeoPoint(Double.parseDouble(bundle.getString("lat")), Double.parseDouble(bundle.getString("lon")));
+		mPlaceLat = Double.parseDouble(bundle.getString("lat"));
+		mPlaceLon = Double.parseDouble(bundle.getString("lon"));
+		GeoPoint point = new GeoPoint(mPlaceLat, mPlaceLon);
 		mMapView.getController().setCenter(point);
 		ImageView pin = new ImageView(this);
 		pin.setImageResource(R.drawable.pin);
@@ -71,7 +89,10 @@
 		mMyMapActivity = this;
 	}
 
-	/** Marks the user's place; the map stays on the point shown. */
+	/**
+	 * Marks the user's place and shows the distance and direction to the place under the address;
+	 * the map stays on the point shown.
+	 */
 	public void locationChanged(BDLocation location) {
 		// Made once, then removed and re-added at the new position on each later fix.
 		if (mMyLoc == null) {
@@ -81,6 +102,34 @@
 			mMapView.removeView(mMyLoc);
 		mMapView.addView(mMyLoc, new CNMapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				new GeoPoint(location.getLatitude(), location.getLongitude()), Gravity.CENTER));
+		showDistance(location);
+	}
+
+	/** Puts the straight-line distance and direction from the user to the place under the address. */
+	private void showDistance(BDLocation location) {
+		float[] results = new float[2];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), mPlaceLat, mPlaceLon, results);
+		String line = formatDistance(results[0]);
+		// Standing on the place gives no meaningful bearing.
+		if (results[0] >= 0.5f)
+			line += " " + compassPoint(results[1]);
+		if (mAddr == null || mAddr.length() == 0)
+			mAddrView.setText(line);
+		else
+			mAddrView.setText(mAddr + "\n" + line);
+	}
+
+	/** Whole metres below one kilometre, otherwise kilometres with one decimal. */
+	static String formatDistance(float metres) {
+		if (metres < 999.5f)
+			return String.format(Locale.US, "%d m", Math.round(metres));
+		return String.format(Locale.US, "%.1f km", metres / 1000);
+	}
+
+	/** Nearest of eight compass points for a bearing in degrees, as distanceBetween gives it. */
+	static String compassPoint(float bearing) {
+		int index = Math.round(((bearing % 360) + 360) % 360 / 45f) % 8;
+		return COMPASS[index];
 	}
 
 	@Override
